Going from the selected sound device type to the extras for the connection screen is clumsy in SoundTypeFragment. startConnection repeats the same two putExtra calls in four switch branches, and only the sound_type number differs between them. The device list is a raw ArrayList, so the compiler never checks what goes into it. Adding or reordering a device means keeping a list and a separate switch in sync by hand. The mapping from list position to sound_type code should sit in one place, ordered like the list, and the list should be typed. The extras sent for indexes 0 to 3 must stay the same, and any other index must still add no extras and still open the screen.

The fragment shows four device types in a grid. The order they are added in loadData (soundbar, T 88x, T 70x, RW40) gives the positions 0 to 3. When an item is clicked, the listener stores the clicked position in selectedType and then calls startConnection. startConnection builds an Intent for SoundConnectionActivity and switches on selectedType. Every one of the four cases puts jump_type 0 and then a sound_type of 11, 13, 14 or 15. Any other value falls through with no extras, and the activity is started either way.

The awkward part is that the switch is a lookup table written as control flow. Each branch is the same two statements, and only one integer changes. A reader has to scan four branches to see that jump_type never varies, and has to line up the case labels with the comment in loadData to know which device gets which code. The comment in loadData even says the list order sets the indexes "startConnection switches on", which admits the coupling without making it explicit anywhere in code.

The second awkward idiom is the raw ArrayList. deviceTypes is declared as a bare ArrayList and built with new ArrayList(), so adding a DeviceTypeBean is an unchecked call and nothing stops a wrong element type. The element type is obvious from the four add calls, so declaring it as ArrayList<DeviceTypeBean> and building it with the diamond costs nothing and removes the unchecked warnings.

For the mapping I want a private static final int array of sound_type codes, {11, 13, 14, 15}, indexed exactly like deviceTypes, plus a named constant for the jump_type value 0 that every device shares. startConnection then becomes a bounds check followed by one pair of putExtra calls: jump_type from the constant, and sound_type from the array at selectedType. The code and the data sit side by side in the field declarations, with a comment that names the order, so reordering the list has a clear partner to update.

I also considered putting the sound_type code into DeviceTypeBean itself, so each bean carries its own code and startConnection reads deviceTypes.get(selectedType). That would tie code and entry more tightly. But it changes a bean that other parts of the program probably construct with its current two arguments, and that is beyond this file. An EnumMap or a Map from index to code is heavier than the problem needs, since the keys are just the dense range 0 to 3. A parallel int array fits the shape of the data.

The edge cases come from the old default branch. Today a selectedType of 4, -1 or anything else outside 0 to 3 matches no case, so the Intent carries no extras and startActivity still runs. The new condition, selectedType >= 0 && selectedType < SOUND_TYPE_CODES.length, covers exactly 0 to 3 with an array of length 4. Anything else skips the block and falls through to startActivity unchanged. There is no way for an out-of-range index to hit the array and throw, which matters because selectedType is a public field that the click listener writes directly.

Two example inputs. With selectedType = 2, the present switch takes case 2 and puts jump_type 0 and sound_type 14. The new code passes the bounds check, puts JUMP_TYPE, which is 0, and SOUND_TYPE_CODES[2], which is 14. The extras are the same, in the same order. With selectedType = 7, the present switch matches nothing and starts the activity with a bare Intent. The new code fails 7 < 4, skips both putExtra calls, and starts the same bare Intent.

The default DEFAULT_TYPE of 0 is untouched. If startConnection is somehow reached before any click, it still sends the soundbar's code 11, as it does today. The callback path that calls startConnection without setting selectedType first sees the same behaviour too.

Callers see no difference. selectedType keeps its name and type, and so does startConnection. deviceTypes stays a public ArrayList field with the same name. Making it generic is source-compatible for any code that reads it as a raw type, and it still gets passed to the DeviceTypeAdapter constructor as before, which probably accepts a List or ArrayList. The new constants are private, so nothing outside the fragment depends on them. The extra keys "jump_type" and "sound_type" and their values are unchanged, so SoundConnectionActivity reads exactly what it reads now.

Several comments describe the switch and have to change with it. The file header says startConnection turns the index into the sound_type extra, and it should now mention the lookup table that shares the list's order. The javadoc on selectedType should say it indexes both deviceTypes and the code table. The loadData comment should speak of the table rather than a switch and ask that the two stay in the same order. The comment inside startConnection should describe "each index with an entry in the table" while keeping the statement that any other value adds no extras but still starts the activity, because that stays true.

A test should pin the mapping for each of the four indexes: jump_type 0 and sound_type 11, 13, 14 and 15 respectively. It should also check that an out-of-range index such as 4 or -1 produces an Intent targeting SoundConnectionActivity with neither extra present. A separate check that SOUND_TYPE_CODES has the same length as deviceTypes after loadData would catch the list and the table drifting apart. Since the array is private, that check probably belongs as a reflective or package-level assertion, or it can be done indirectly by clicking each grid position.

@@ -2,7 +2,8 @@
  * Shows four sound device types in a two-column grid and opens SoundConnectionActivity for the
  * selected one. loadData builds the list and the adapter, and onViewReady then attaches the click
  * listener, so the adapter has to exist first. startConnection turns selectedType, a list index
- * from 0 to 3, into the sound_type extra.
+ * from 0 to 3, into the sound_type extra by looking it up in SOUND_TYPE_CODES, which follows the
+ * same order as the list.
  */
 package com.zensatix.smart.ui.fragment;
 
@@ -30,13 +31,24 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    public ArrayList deviceTypes;
+    public ArrayList<DeviceTypeBean> deviceTypes;
     public DeviceTypeAdapter typeAdapter;
 
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Index into deviceTypes; startConnection reads it to pick the sound_type code.
+     * jump_type sent with every known device type.
+     */
+    private static final int JUMP_TYPE = 0;
+
+    /**
+     * sound_type codes indexed like deviceTypes: soundbar, T 88x, T 70x, RW40.
+     */
+    private static final int[] SOUND_TYPE_CODES = {11, 13, 14, 15};
+
+    /**
+     * Index into deviceTypes and SOUND_TYPE_CODES; startConnection reads it to pick the
+     * sound_type code.
      */
     public int selectedType = DEFAULT_TYPE;
 
@@ -51,9 +63,9 @@
 
     @Override
     public final void loadData() {
-        // The list order sets the indexes startConnection switches on: soundbar 0, T 88x 1, T 70x
-        // 2, RW40 3.
-        deviceTypes = new ArrayList();
+        // The list order sets the indexes startConnection looks up in SOUND_TYPE_CODES: soundbar 0,
+        // T 88x 1, T 70x 2, RW40 3. Keep both in the same order.
+        deviceTypes = new ArrayList<>();
         deviceTypes.add(new DeviceTypeBean(getString(R.string.zensatix_atmos_soundbar), R.mipmap.icon_soundbar));
         deviceTypes.add(new DeviceTypeBean(getString(R.string.zensatix_t_88x), R.mipmap.icon_t_88x));
         deviceTypes.add(new DeviceTypeBean(getString(R.string.zensatix_t_70x), R.mipmap.icon_t_70x));
@@ -74,25 +86,11 @@
 
     public final void startConnection() {
         Intent intent = new Intent(activity, SoundConnectionActivity.class);
-        // Each index from 0 to 3 sets jump_type 0 and its own sound_type code. Any other value
-        // adds no extras, but the activity still starts.
-        switch (selectedType) {
-            case 0:
-                intent.putExtra("jump_type", 0);
-                intent.putExtra("sound_type", 11);
-                break;
-            case 1:
-                intent.putExtra("jump_type", 0);
-                intent.putExtra("sound_type", 13);
-                break;
-            case 2:
-                intent.putExtra("jump_type", 0);
-                intent.putExtra("sound_type", 14);
-                break;
-            case 3:
-                intent.putExtra("jump_type", 0);
-                intent.putExtra("sound_type", 15);
-                break;
+        // Each index with an entry in SOUND_TYPE_CODES sets jump_type 0 and its own sound_type
+        // code. Any other value adds no extras, but the activity still starts.
+        if (selectedType >= 0 && selectedType < SOUND_TYPE_CODES.length) {
+            intent.putExtra("jump_type", JUMP_TYPE);
+            intent.putExtra("sound_type", SOUND_TYPE_CODES[selectedType]);
         }
         startActivity(intent);
     }
